When the last call ends, the summary text that says how it ended depends on finding particular words in the free-form reason of the disconnect cause. If the platform marks a call as missed or rejected but the reason is empty or worded differently, the user is told only that the call ended. If reading the cause fails, the text is blank. A missed or rejected call should be labelled as such whenever the platform says so, any other call should read as ended, and the text should never be blank. Labels that are already correct must stay the same.

When the last tracked call goes away, `onCallRemoved` fills `callInfo.disconnectReason` with one of three localized strings: `str_missed_call`, `str_call_rejected` or `call_ended`. It chooses between them only by searching `callCause.reason` for the substrings `INCOMING_MISSED` and `INCOMING_REJECTED`. Telecom documents that reason as a string for logging, and it may be null, so it is a weak basis for something the user reads.

`DisconnectCause` also carries a `code`, with the constants `MISSED` and `REJECTED` for exactly these two outcomes. The present lines never look at it. A call whose cause says `MISSED` but whose reason lacks the expected word therefore falls through to the `else` branch and gets the `call_ended` string. That is the main fault, because the information is available and is ignored.

The second fault is the `try` block. `callReason` starts as an empty string and the `catch` is empty, so any exception leaves the summary blank. One way to get there is a null `disconnectCause`, since reading its `reason` throws. Another is the `ImsReasonInfo` parsing, which runs before the `when`. If the digits matched by the regex do not fit an `Int`, `toInt()` throws and the label is lost, even when the reason does contain `INCOMING_MISSED`.

That parsing buys nothing. The extracted `code` is used only in the `LOCAL` and `NORMAL` branches, and both of them return the same `call_ended` string as the `else` branch. I can drop the regex, the number and those two branches without changing any label that is produced correctly today. Once they are gone, nothing in the selection is expected to throw, so the `try` with its silent `catch` can go as well.

Take a cause built as `DisconnectCause(DisconnectCause.MISSED)`, which has no reason. Today `orEmpty()` turns the null reason into an empty string, no branch matches, and the summary is the `call_ended` text. With the new selection neither substring matches either, but the check on `code` does, so the summary becomes the `str_missed_call` text. A cause with code `REJECTED` and no reason moves from `call_ended` to `str_call_rejected` in the same way.

Now take a cause with code `LOCAL` and the reason `LOCAL`. Today it reaches `call_ended` whether or not an IMS code is found, and it still does afterwards, because neither the substrings nor the two code checks apply. A null cause, which ends in a blank string today, also gives `call_ended`. That is the neutral text already used for everything that is neither missed nor rejected.

I considered switching to `code` alone and forgetting the reason. That would be shorter, but a device may put `INCOMING_MISSED` in the reason while reporting a more general code, and such a call is labelled correctly today. So the two substring checks stay and keep their order, and `code` is consulted only when neither matches. If the reason and the code ever disagree, the reason wins, which preserves the present result. I also leave other codes, such as `BUSY`, under `call_ended`, because separate wording for them would be a new feature.

The choice moves into a small function in the companion object, `getDisconnectReasonRes`, which takes a nullable `DisconnectCause` and returns a string resource id. Returning the id instead of the text keeps the function free of any `Context`. `onCallRemoved` still resolves the string through the context returned by `applyAppLocale`, so the app's chosen language applies as before. An alternative is to patch the existing `when` in place and start `callReason` with the ended text, but that would keep the dead parsing and an empty `catch` able to hide the next mistake.

There is one neighbouring detail to settle. `call.details.disconnectCause` is read outside the `try`, so a call without details would throw there, although the `connectTime` assignment just below already allows for missing details with `call.details?.connectTimeMillis`. I read the cause with the same safe call, and the new function treats a null cause as an ordinary ended call. The `connectTime` assignment itself is not touched. What the call screen and the dialog do with `disconnectReason` is probably just to display it, so they should need no change, since they still receive one of the same three strings.

A test can call the function directly with constructed causes. It should pin down that codes `MISSED` and `REJECTED` without a reason give their own labels, and that the two substrings still give those labels when the code is something else, for example `OTHER`. It should also check that a reason containing `INCOMING_REJECTED` wins over the code `MISSED`, so that the precedence is deliberate. Finally, `LOCAL`, `REMOTE` and a null cause should all give `R.string.call_ended`. These tests need the real `DisconnectCause` class, so they belong in an instrumented test or one that supplies the Android framework.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.PowerManager
 import android.telecom.Call
+import android.telecom.DisconnectCause
 import android.telecom.InCallService
 import com.Dorvoto.Dorvoto
 import com.Dorvoto.Constant.AdFormat
@@ -54,6 +55,25 @@
         fun getPrimaryCall(): Call? =
             callMap.values.firstOrNull { it.first.getCallState() == Call.STATE_ACTIVE }?.first
                 ?: callMap.values.firstOrNull()?.first
+
+        /**
+         * Returns the string resource that describes how a call ended. The reason is free text
+         * that may be missing or worded differently, so the cause code decides whenever the
+         * reason names neither a missed nor a rejected call.
+         *
+         * @param cause the disconnect cause, or null if the call has none
+         */
+        fun getDisconnectReasonRes(cause: DisconnectCause?): Int {
+            val reason = cause?.reason.orEmpty()
+            return when {
+                reason.contains("INCOMING_MISSED") -> R.string.str_missed_call
+                reason.contains("INCOMING_REJECTED") -> R.string.str_call_rejected
+                cause?.code == DisconnectCause.MISSED -> R.string.str_missed_call
+                cause?.code == DisconnectCause.REJECTED -> R.string.str_call_rejected
+                // Every other cause, including a missing one, is simply an ended call.
+                else -> R.string.call_ended
+            }
+        }
 
         // Releases the proximity wake lock once no call is left; while calls exist, CallUtils'
         // rule (speaker, ringing, call screen, upright) decides
@@ -211,50 +231,10 @@
                 return
             }
 
-            var callReason = ""
             // Collecting call Information
             val calldisconnectedCause = applyAppLocale(context = context)
-            val callCause = call.details.disconnectCause
-
-            try {
-                val causeJson = callCause.toString()
-
-                // Extract ImsReasonInfo code
-                val regex = Regex("""ImsReasonInfo :: \{\s*(\d+)\s*:""")
-                val match = regex.find(causeJson)
-                val code: Int? = match?.groups?.get(1)?.value?.toInt()
-
-                val jsonString = callCause.reason.orEmpty()
-                // Every case other than missed or rejected produces the same call_ended text.
-                callReason = when {
-                    jsonString.contains("INCOMING_MISSED") -> {
-                        calldisconnectedCause.getString(R.string.str_missed_call)
-                    }
-
-                    jsonString.contains("INCOMING_REJECTED") -> {
-                        calldisconnectedCause.getString(R.string.str_call_rejected)
-                    }
-
-                    jsonString.contains("LOCAL") && (code == 501 || code == 2) -> {
-                        // Local reason
-                        calldisconnectedCause.getString(R.string.call_ended)
-                    }
-
-                    jsonString.contains("NORMAL") && (code == 510 || code == 3) -> {
-                        // Other's reason
-                        calldisconnectedCause.getString(R.string.call_ended)
-                    }
-
-                    else -> {
-                        // Others reason
-                        calldisconnectedCause.getString(R.string.call_ended)
-                    }
-                }
-            } catch (e: Exception) {
-            }
-
-
-            callInfo.disconnectReason = callReason
+            val reasonRes = getDisconnectReasonRes(call.details?.disconnectCause)
+            callInfo.disconnectReason = calldisconnectedCause.getString(reasonRes)
 
             // Falls back to the current time when the call has no details.
             callInfo.connectTime = call.details?.connectTimeMillis ?: System.currentTimeMillis()
